Tapping the remove image on a favourites row drops the favourite at once. The removal request goes out the moment the image is tapped, and there is no way to back out. On a swipeable list, a stray tap is easy, and the user then has to find the product again to re-favourite it.

The favourites screen should be able to turn on an optional confirmation step with a message it can set. If the user cancels, nothing is sent and the row closes again. Screens that don't opt in must keep today's immediate removal.

Right now the adapter wires every row's itemImage to a CollectRemoveClickListener built with the row position. That listener calls removeCollection with the product id taken from getCollectionProduct. removeCollection builds RequestParams with userKey and productIds, creates a RequestClient, and fires a non-blocking GET to UrlConstants.COLLECTION_REMOVE. CollectRemoveCallback receives the position. Nothing sits between the tap and the request, so a single accidental tap on an open row removes the favourite on the server.

The adapter is the right place for an optional pause. removeCollection is the single entry point the click listener uses, and its signature has to stay as it is. My plan is to leave that signature alone and let removeCollection decide whether to ask first. The current body moves into a private sendRemoveRequest with the same parameters. That method does exactly what removeCollection does today: same query parameters, same isBlockRequest false, same callback construction, same URL. The server protocol and the callback contract therefore stay untouched.

I considered putting the dialog in CollectRemoveClickListener, but that class belongs to another file and is shared wiring. The adapter already holds mContext and knows about rows, so keeping the decision here also lets the cancel path close the row. The option defaults to off. An adapter that never calls the new setter sends the request straight away, exactly as before. The only visible difference for existing callers is that removeCollection's parameters become final. Callers do not notice that, and it is needed because the dialog listeners capture them.

When the option is on, removeCollection shows an AlertDialog.Builder dialog on mContext with the configured message. If no message was set, it uses a short default text. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform language without new resources. The positive button calls sendRemoveRequest with the captured productId and position. The negative button, and the builder's cancel listener for the back key or an outside touch, call a small helper that closes the row.

The helper relies on something getView already does. On every bind it stores the wrapper on the bean as item.slideView and shrinks it. So getItem(position).slideView is the wrapper the user just tapped, and calling shrink on it slides the row shut after the user changes their mind. I null-check slideView defensively, even though getView always sets it before any click can happen. The dialog is modal, so the list should not change between the tap and the answer, and getItem(position) should still point at the same bean.

mContext is probably the favourites activity, since the activity constructs the adapter with its own context. A dialog needs an activity context. If some caller ever passed an application context, the dialog would fail to show. That risk exists only when the option is switched on, which is another reason to keep it opt-in. I also leave mLastSlideViewWithStatusOn as it is. Shrinking the row from the cancel path does not go through the slide listener's SLIDE_STATUS_ON branch, and the existing comparison in onSlide already tolerates a stale reference to a shrunk row.

Take a concrete case. The user taps the remove image on the row at position 3, whose product id is 1024. Under the present lines, that immediately issues a GET with userKey and productIds=1024, and CollectRemoveCallback gets position 3. Under the new lines with the option off, the result is identical. With the option on, the same tap first shows the dialog. Pressing OK issues that same GET with productIds=1024 and position 3. Pressing Cancel or back sends nothing and shrinks getItem(3).slideView.

The top-of-file description currently says that removeCollection sends the removal request. Once the confirmation exists, that statement is no longer always true, so I will reword it to say that removeCollection may ask first. The javadoc on removeCollection gets the same treatment: it says what the method does when confirmation is on and names sendRemoveRequest as the part that talks to COLLECTION_REMOVE. The note comparing this endpoint to CartApi.removeFavorites stays with the request method, because it describes the request.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already builds on. Besides the field for the flag and the field for the message, I add a setter for each and a getter for the flag. The activity can then enable the option and supply wording that fits the app's language. The default message is in Chinese, matching the app's user-facing language.

A test should pin down three things. With the flag off, removeCollection reaches client.get with the same parameters and position as today. With the flag on, no request goes out until the positive button is pressed, and then exactly one goes out with the original productId and position. On cancel, no request is sent and the bean's slideView receives shrink.

@@ -3,12 +3,14 @@
  * wrapper, records it on the CollectBean and closes it, then binds the product and a remove
  * listener. mLastSlideViewWithStatusOn is shared by every row's slide listener, so opening one row
  * closes the previous one. A tap on itemImage goes through CollectRemoveClickListener, and
- * removeCollection sends the removal request and passes the row position on to
- * CollectRemoveCallback.
+ * removeCollection sends the removal request, optionally after the user confirms it, and passes
+ * the row position on to CollectRemoveCallback.
  */
 package com.welmelor.caiiyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,35 @@
 	 */
 	SlideView mLastSlideViewWithStatusOn;
 
+	/**
+	 * Text shown when removal needs confirmation and no message has been set.
+	 */
+	private static final String DEFAULT_REMOVE_CONFIRM_MESSAGE = "确定要取消收藏吗？";
+
+	/**
+	 * When true, a tap on remove asks the user first. Off by default, so removal stays immediate.
+	 */
+	private boolean mConfirmBeforeRemove = false;
+
+	private CharSequence mRemoveConfirmMessage;
+
 	public CollectAdapter(Context context) {
 		super(context);
+	}
+
+	public void setConfirmBeforeRemove(boolean confirm) {
+		mConfirmBeforeRemove = confirm;
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return mConfirmBeforeRemove;
+	}
+
+	/**
+	 * Message for the removal confirmation; null falls back to the default text.
+	 */
+	public void setRemoveConfirmMessage(CharSequence message) {
+		mRemoveConfirmMessage = message;
 	}
 
 	@Override
@@ -102,11 +131,47 @@
 	}
 
 	/**
-	 * Removes one favourite by product id with a non-blocking GET to COLLECTION_REMOVE; the
-	 * position goes to CollectRemoveCallback along with this adapter. CartApi.removeFavorites
-	 * reaches the same endpoint with a POST instead.
+	 * Removes one favourite by product id. With confirmation on, a dialog asks first: OK sends the
+	 * request, cancel sends nothing and closes the row again.
 	 */
-	final void removeCollection(String productId, int position) {
+	final void removeCollection(final String productId, final int position) {
+		if (!mConfirmBeforeRemove) {
+			sendRemoveRequest(productId, position);
+			return;
+		}
+		CharSequence message = mRemoveConfirmMessage != null ? mRemoveConfirmMessage : DEFAULT_REMOVE_CONFIRM_MESSAGE;
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRequest(productId, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeRow(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeRow(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the removal with a non-blocking GET to COLLECTION_REMOVE; the position goes to
+	 * CollectRemoveCallback along with this adapter. CartApi.removeFavorites reaches the same
+	 * endpoint with a POST instead.
+	 */
+	private void sendRemoveRequest(String productId, int position) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userKey", WelmeLorApplication.getInstance2(mContext).getUserKey());
 		params.addQueryStringParameter("productIds", productId);
@@ -118,4 +183,14 @@
 		client.get(UrlConstants.COLLECTION_REMOVE, swwwCallback);
 	}
 
+	/**
+	 * Slides the row at position shut using the wrapper that getView recorded on its bean.
+	 */
+	private void closeRow(int position) {
+		CollectBean item = getItem(position);
+		if (item != null && item.slideView != null) {
+			item.slideView.shrink();
+		}
+	}
+
 }
